The personal-centre rows in the "my" tab are wired up from two separate arrays: one holds the row view ids and the other holds the screens they open, matched only by position. Adding, removing or reordering a row means editing both arrays in step. If one is changed and the other is not, the tab either crashes while it is being built or a row quietly opens the wrong screen. Each row should be declared together with the screen it opens, so this mistake cannot be made. Every row must still open the screen it opens today.

Today the tab keeps two static arrays. ENTRY_IDS lists ten row view ids, from R.id.my_personal to R.id.my_bind_alipay. ENTRY_SCREENS lists ten activity classes, from PersonalDataActivity to BindAliPayActivity. The constructor loops from zero to ENTRY_IDS.length. For each index it looks up the row in pagerView and attaches an EntryClickListener built with ENTRY_SCREENS[i]. The only thing tying a row to its screen is that both sit at the same index.

The Javadoc above ENTRY_IDS already warns about this. Both arrays must keep the same length and order, or the loop throws or a row opens the wrong screen. The warning is accurate, and that is the problem. The pairing is an invariant that only the reader can enforce. Suppose someone inserts a row id near the top of ENTRY_IDS and forgets ENTRY_SCREENS. Every row after it then gets its neighbour's screen, and the last iteration throws while the tab is being built.

The failure modes are uneven. The loop is bounded by ENTRY_IDS.length. If ENTRY_SCREENS is shorter, the last iteration indexes past its end and throws ArrayIndexOutOfBoundsException while the tab is being built. If ENTRY_SCREENS is longer, the extra screens are simply never used. If the lengths match but the order differs, every row still gets a listener, just the wrong one. That last case is the worst, because it only shows up when someone taps the row.

The fix is to put the id and the screen into one value. I will add a small static nested class, Entry, with two final fields, viewId and screen, and a constructor that takes both. The two arrays become one ENTRIES array, written as ten `new Entry(R.id.x, SomeActivity.class)` lines in the current order. Each line reads as "this row opens this screen", and it is no longer possible to declare one half without the other.

I considered two other shapes. One is a static map from view id to class. But a map does not keep insertion order unless I reach for a LinkedHashMap and fill it in a static block. Boxing the int ids adds noise, and nothing here needs lookup by id. The other is a switch inside a single shared listener, switching on v.getId(). Android resource ids are not guaranteed to be compile-time constants in library modules, so a switch on them is fragile. It would also put the list of rows in a second place again. An array of small pair objects is the most direct replacement for two parallel arrays and keeps the declared order.

Once an Entry exists, EntryClickListener can hold the Entry itself instead of a bare class. Its constructor then takes the owner and the entry, and onClick starts `new Intent(owner.activity, entry.screen)`. This is not essential, but it keeps one concept flowing from the table to the click. The listener is package-private and only constructed inside this class, so changing its constructor affects nothing elsewhere. Its Javadoc is updated to say it starts the screen of the entry it was built with. The rest stays as it is: the tab's activity is the context and no extras are passed.

The constructor loop becomes an enhanced for over ENTRIES. It calls findViewById(entry.viewId) and sets `new EntryClickListener(this, entry)`. The comment above it currently says each row is bound to "the screen class at the same index". That will be false, so it becomes "the screen of its entry", keeping the R.id.my_config to ConfigActivity example. The file header comment describes the rows and screens as "paired by index in two parallel arrays". That also has to be rewritten, to say each row is declared together with the screen it opens.

Take the sixth row as an example. Today index 5 takes ENTRY_IDS[5], which is R.id.my_config, and ENTRY_SCREENS[5], which is ConfigActivity.class. A tap on that row builds an Intent for ConfigActivity. With the new table, the sixth Entry is `new Entry(R.id.my_config, ConfigActivity.class)`, and the tap builds the same Intent. The last row works the same way. It is R.id.my_bind_alipay with BindAliPayActivity today and is the same pair in the last Entry afterwards. The order of listener registration is unchanged, because ENTRIES follows the old array order one for one.

Now a hypothetical maintenance step, adding an eleventh row. Today that needs two separate lines in two arrays. If only the id is added, construction throws at index 10. After the change it is one line in ENTRIES, and the mismatch cannot be written.

Some edge cases behave exactly as before. If a listed id is missing from pager_my, findViewById returns null, and calling setOnClickListener on it throws a NullPointerException. That happens today and still happens after the change, and it is correct to fail loudly there. The Entry objects are immutable and shared across MapPage instances, just as the static arrays were. The R.id and R.layout references are evaluated when the class initializes, as before. The avatar, name, phone and plate handling in updateUser is not part of this concern and stays untouched. MainActivity constructs the page, adds pagerView to its pages and calls updateUser. None of those members change name or signature.

For a test, I would build a MapPage against a real MainActivity under an Android test runner. For each of the ten row ids, I would perform a click on pagerView.findViewById(id) and check that the next started activity's component is the expected class. The check should pin the full mapping, for example R.id.my_personal to PersonalDataActivity, R.id.my_parking_record to ParkingRecordActivity and R.id.my_bind_car_place to BindCarPlaceActivity. It should also confirm that no extras are present on the Intent. A second, simpler check would confirm that construction does not throw and that all ten rows are clickable.

Nothing a caller can observe changes. The same rows open the same screens with the same Intents, and the only difference is how the table is declared.

@@ -1,7 +1,7 @@
 /*
- * Rows and the screens they open are paired by index in two parallel arrays, and each row gets a
- * listener for its screen. The constructor shows the signed-out placeholders until updateUser is
- * called with a user.
+ * Each row is declared together with the screen it opens as one entry, and each row gets a
+ * listener for its entry's screen. The constructor shows the signed-out placeholders until
+ * updateUser is called with a user.
  */
 package com.selvevex.selvevex.home;
 
@@ -40,16 +40,21 @@
     private TextView nameText, phoneText, plateText;
 
     /**
-     * Row view ids, paired by index with ENTRY_SCREENS: both arrays hold ten entries and must keep
-     * the same length and order, or the loop throws or a row opens the wrong screen.
+     * The personal-centre rows in layout order, each declared with the screen it opens, so a row
+     * cannot be paired with another row's screen.
      */
-    private static final int[] ENTRY_IDS = {R.id.my_personal, R.id.my_collection,
-            R.id.my_book_record, R.id.my_parking_record, R.id.my_offline_maps, R.id.my_config,
-            R.id.my_feedback, R.id.my_about, R.id.my_bind_car_place, R.id.my_bind_alipay};
-    private static final Class<?>[] ENTRY_SCREENS = {PersonalDataActivity.class,
-            CollectionActivity.class, BookRecordActivity.class, ParkingRecordActivity.class,
-            OfflineMapsActivity.class, ConfigActivity.class, FeedbackActivity.class,
-            AboutUSActivity.class, BindCarPlaceActivity.class, BindAliPayActivity.class};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.my_personal, PersonalDataActivity.class),
+            new Entry(R.id.my_collection, CollectionActivity.class),
+            new Entry(R.id.my_book_record, BookRecordActivity.class),
+            new Entry(R.id.my_parking_record, ParkingRecordActivity.class),
+            new Entry(R.id.my_offline_maps, OfflineMapsActivity.class),
+            new Entry(R.id.my_config, ConfigActivity.class),
+            new Entry(R.id.my_feedback, FeedbackActivity.class),
+            new Entry(R.id.my_about, AboutUSActivity.class),
+            new Entry(R.id.my_bind_car_place, BindCarPlaceActivity.class),
+            new Entry(R.id.my_bind_alipay, BindAliPayActivity.class)
+    };
 
     public MapPage(MainActivity activity) {
         this.activity = activity;
@@ -58,11 +63,11 @@
         nameText = pagerView.findViewById(R.id.tv_my_name);
         phoneText = (TextView) pagerView.findViewById(R.id.tv_my_phone);
         plateText = (TextView) pagerView.findViewById(R.id.tv_my_plate);
-        // Each row gets its own listener bound to the screen class at the same index, e.g.
+        // Each row gets its own listener bound to the screen of its entry, e.g.
         // R.id.my_config opens ConfigActivity.
-        for (int i = 0; i < ENTRY_IDS.length; i++) {
-            pagerView.findViewById(ENTRY_IDS[i]).setOnClickListener(
-                    new EntryClickListener(this, ENTRY_SCREENS[i]));
+        for (Entry entry : ENTRIES) {
+            pagerView.findViewById(entry.viewId).setOnClickListener(
+                    new EntryClickListener(this, entry));
         }
         // Starts in the signed-out state, with placeholder name and plate and an empty phone line.
         updateUser(null);
@@ -93,21 +98,34 @@
     }
 
     /**
-     * Starts the screen class it was built with, using the tab's activity as context; no extras
-     * are passed.
+     * One personal-centre row: the view id of the row and the screen it opens.
+     */
+    static final class Entry {
+        final int viewId;
+        final Class<?> screen;
+
+        Entry(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Starts the screen of the entry it was built with, using the tab's activity as context; no
+     * extras are passed.
      */
     static class EntryClickListener implements View.OnClickListener {
         final MapPage owner;
-        final Class<?> screen;
+        final Entry entry;
 
-        EntryClickListener(MapPage owner, Class<?> screen) {
+        EntryClickListener(MapPage owner, Entry entry) {
             this.owner = owner;
-            this.screen = screen;
+            this.entry = entry;
         }
 
         @Override
         public void onClick(View v) {
-            owner.activity.startActivity(new Intent(owner.activity, screen));
+            owner.activity.startActivity(new Intent(owner.activity, entry.screen));
         }
     }
 }
